The chat list only ever grows. When a message is deleted from the chat location, or its text is corrected there (by a moderator or straight from the database console), the open chat keeps showing the old line until the screen is closed and reopened. Because only additions are handled, the list drifts away from what is actually stored. Open chat screens should follow those changes live: a removed message should disappear from the list, and an edited message should show its new sender and text in the same row. Adding and sending messages should keep working as they do now.

Right now the activity registers one ChildEventListener on the chat reference. Only onChildAdded does anything. It formats the child as its "name" value, a colon and a space, then its "text" value, and appends that string to the ArrayAdapter. The onChildChanged, onChildRemoved and onChildMoved callbacks are empty. The client already tells us when a stored message changes or goes away, and we throw that information away.

The cause is structural as well as a matter of missing code. The adapter holds bare display strings and nothing ties a row back to the child it came from. So even with bodies in those callbacks, there is nothing to look the row up by. Searching the adapter for the old display string does not work either. A changed snapshot only carries the new values, so the old string is not known. And when two people send the same text, or one person sends "ok" twice, identical strings sit in several rows.

I want a parallel record of child keys, one per row, in the same order as the rows. I will keep two plain lists as fields: messageKeys for the keys and messageLines for the displayed strings. The adapter gets built over messageLines through the ArrayAdapter constructor that takes a backing list. That lets me change a row in place with set or drop one by index, then call notifyDataSetChanged. ArrayAdapter itself only offers remove by object, which removes the first equal string. With duplicates that would take out the wrong row, so index-based access on the lists I own is the deciding reason for this shape. Indexes shift when a row is deleted, so keeping a map from key to position would be worse than a list lookup.

In onChildAdded, the key goes onto messageKeys first, and then the formatted line goes through messages.add as it does today. Since the adapter's backing list is messageLines, both lists grow together and stay index-aligned. The adapter still notifies the ListView itself. Appending at the end keeps the current ordering behaviour. I am deliberately not using previousChildName to insert mid-list. Push keys arrive in creation order, and changing where new messages land is not part of this need.

The formatting expression moves into a small private helper, formatMessage. It gives both onChildAdded and onChildChanged the same output, so an edited message looks exactly like a freshly added one, in the same "sender: text" shape the class comment promises. The anonymous listener can call a private method of the enclosing activity, so nothing else has to widen.

In onChildChanged, I look up messageKeys.indexOf(snapshot.getKey()). If that position is zero or more, I replace that entry in messageLines and notify the adapter. onChildRemoved does the same lookup. If the key is there, it removes that index from both lists and notifies. Because position is an int, List.remove picks the index overload rather than the object one, which matters for messageKeys, a List of String. A negative index means the key was never seen. That should not happen for children of a location we are listening to, but ignoring it is safer than throwing inside a client callback. onChildMoved stays empty. Moves only matter under a priority or ordering query, and probably nothing here sets one.

Here is an example. Children -K1 and -K2 both hold name "an" and text "hi", and -K1's text is later changed to "hello". Today the list shows "an: hi" twice and never changes. With the new lines, the first row becomes "an: hello". If -K2 is then deleted, the list today still shows two rows. With the new lines it shows only "an: hello". A search by string would have deleted the first "an: hi" row, and that is exactly the case that has to be right.

Other parts need small follow-ups. The two list fields are final and created at field initialisation, so they exist before onCreate and before any callback can arrive. The adapter line in onCreate gains the backing list argument. The listener's comment says it writes to messages and relies on onCreate setting it first. That is still true, but it should now also mention the key list that lets rows be found again. The header comment claims every arriving child becomes one line. That needs to say that changed and removed children are now reflected too. The statement that sent messages reach the list only through the listener remains accurate. doSend and onDestroy do not change. The same listener instance is still the one removed. Two imports, ArrayList and List, join the existing HashMap and Map.

One dependency is that DataSnapshot exposes its child key through getKey. I believe that is the current name in this client library, but it should be checked against the version the build pulls in. InputActivity only starts the activity with an intent, and the existing test only checks that intent's target class. Neither depends on the adapter's internals, so both keep behaving as before.

A test should feed the listener a sequence of add, add, change and remove events, with two children that have identical name and text. It should then assert the adapter's contents after each step. In particular, removing the second key has to leave the first row in place, and a change has to keep the row at its original position. It is also worth pinning that an unknown key passed to change or remove leaves the list untouched. The same-string duplicate case is the one a naive implementation gets wrong, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat room. onCreate lists every child that arrives under the configured Firebase
- * location as one line of the list. Each Send press pushes a new child holding the nickname and
+ * location as one line of the list. When a stored child is later changed or removed, its line is
+ * updated in place or dropped, so the list follows the location. Each Send press pushes a new
+ * child holding the nickname and
  * the typed text, then clears the input. Sent messages reach the list only through the listener,
  * not by being added locally, and onDestroy unregisters that same listener instance.
  */
@@ -20,7 +22,9 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,22 +37,41 @@
 	private ArrayAdapter<String> messages;
 	private EditText chatInput;
 	/**
+	 * Child key of each listed message, index for index with messageLines, so a changed or removed
+	 * child can be found again even when two lines read the same.
+	 */
+	private final List<String> messageKeys = new ArrayList<String>();
+	/** The displayed lines; messages is built over this list. */
+	private final List<String> messageLines = new ArrayList<String>();
+	/**
 	 * Kept in a field so onDestroy can remove the exact instance it registered. It writes to
 	 * messages, which exists only once onCreate has set it, and onCreate sets it before
-	 * registering the listener.
+	 * registering the listener. Every row it adds gets its key in messageKeys at the same index.
 	 */
 	private final ChildEventListener listener = new ChildEventListener() {
 		@Override
 		public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-			messages.add(snapshot.child("name").getValue() + ": " + snapshot.child("text").getValue());
+			messageKeys.add(snapshot.getKey());
+			messages.add(formatMessage(snapshot));
 		}
 
 		@Override
 		public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+			int position = messageKeys.indexOf(snapshot.getKey());
+			if (position >= 0) {
+				messageLines.set(position, formatMessage(snapshot));
+				messages.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onChildRemoved(DataSnapshot snapshot) {
+			int position = messageKeys.indexOf(snapshot.getKey());
+			if (position >= 0) {
+				messageKeys.remove(position);
+				messageLines.remove(position);
+				messages.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -68,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_chat);
 		nickName = getIntent().getStringExtra("duongdan");
-		messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messageLines);
 		((ListView) findViewById(R.id.chatList)).setAdapter(messages);
 		chatInput = (EditText) findViewById(R.id.chatInput);
 
@@ -94,6 +117,14 @@
 		chatInput.setText("");
 	}
 
+	/**
+	 * One list line for a message child, as "sender: text". Shared by onChildAdded and
+	 * onChildChanged so an edited message reads exactly as a new one would.
+	 */
+	private String formatMessage(DataSnapshot snapshot) {
+		return snapshot.child("name").getValue() + ": " + snapshot.child("text").getValue();
+	}
+
 	@Override
 	protected void onDestroy() {
 		chatRef.removeEventListener(listener);
